`applySessionNavigation` parses the employee access saved in the activity's intent on every call that carries the current session, even when nothing has changed since the previous call. The function only does real work when the access differs, so the usual outcome is a full parse followed by an early return, in code that touches the activity and probably runs on the main thread. Repeated calls with an unchanged access should no longer pay for that parse each time. What counts as a change, and what happens when the access does change, must stay exactly as it is.

At present the function first asks `isCurrentAccessSnapshot` whether the snapshot still belongs to the current session. It then reads the `EMPLOYEE_ACCESS` extra, hands the text to `parseEmployeeAccess`, and compares the result with `snapshot.accessContext`. If the two are equal, it returns. The early return therefore skips the navigation work, but it comes after the parse, so the cheapest outcome still builds a complete access object only to throw it away.

This matters because the unchanged case is probably the common one. A session snapshot can be delivered again for reasons that have nothing to do with permissions, while an employee's access changes rarely. The extra is also only rewritten here when the access differs, so between two real changes every call normally parses the same text and reaches the same answer.

The fix is to remember a positive answer. When the parsed extra equals the session's access, I keep the raw text together with that access in `confirmedSavedAccess`. The next call reads the extra, which is a plain lookup, and asks `matches` whether both the text and the access are equal to the remembered pair. If they are, it returns before `parseEmployeeAccess` is reached. The text is usually the very same `String` instance and the access may be too, so these comparisons should be far cheaper than a parse.

The existing `toAccessJson` suggests another route: serialize the session's access and compare that text with the extra. I decide against it for two reasons. It swaps a parse for a serialization on every call, which is still work proportional to the size of the access. It also changes the meaning of the check if serializing ever drops or normalizes a field, because equal texts would then not prove that the parsed copy equals the session's access.

The same concern decides when the pair is recorded. It would be tempting to record it right after `putExtra`, since the text has just been produced from the access. But the current rule compares the parsed form, not the source object, and I want to keep that rule. So the pair is recorded only after a real parse has compared equal. The price is one parse on the first repeated call after a change, and in return the shortcut can only say yes where the full comparison has already said yes for the same text and an equal access.

Take an extra holding text J, which parses to access A, and five calls in a row whose snapshots all carry A. Under the present lines that is five parses and five early returns. Under the new lines the first call parses J, finds it equal to A, stores the pair and returns; the other four match the pair and return without parsing. If a sixth call carries a different access B, `matches` fails on the access, J is parsed as today, the comparison fails, and the function goes on to `putExtra` with B.

Null values need no special treatment. With no extra and a session without access, the saved text is null and `accessContext` is null. If `parseEmployeeAccess` turns null into null, which it probably does, the pair of two nulls is stored and matched like any other. The holder takes the access as `Any?`, because it only ever needs `equals`. This does rely on the access type being immutable with value equality, and on the parse depending on nothing but its input; both are likely, but I should check them.

The remembered pair lives at file level, so it can outlive one activity instance. That is safe because the text from the current intent is always part of the comparison: a new intent with another extra simply fails to match and takes the full path. When the access differs I also reset the field to null, so a superseded access is not kept in memory. The opening comment gains a sentence about this, since it describes when a repeated call returns early.

A test should pin down that a second and third call with the same access leave the extra and the navigation untouched. It should also show that a changed access after several unchanged calls is still applied, and that going back from B to A is applied as well. Replacing the extra between two calls with the same access is the most important case, because it proves that the shortcut does not trust the access alone.

@@ -2,6 +2,7 @@
  * Applies a session's employee access to the main activity, but only when that session is still
  * the current one and its access differs from the copy saved in the activity's intent. The new
  * access is written back into the intent, so a second call with the same access returns early.
+ * Once the two have been found equal, further calls with that access skip parsing the saved copy.
  * Losing store management closes the store screens built on it. The access is then passed to the
  * management and customer pages, the delivery and purchase reminders are refreshed, and bottom
  * navigation gets the new permission set, moving the selection when the chosen permission changes.
@@ -13,15 +14,27 @@
 import com.zendalia.deviceinfo.data.network.toAccessJson
 import com.zendalia.deviceinfo.navigation.AppPermission
 
+// The last saved copy that was parsed and found equal to a session's access, or null when the
+// latest full comparison found a difference. It may outlive an activity, which is safe because
+// the text in the current intent is always compared as well.
+private var confirmedSavedAccess: ConfirmedAccess? = null
+
 internal fun MainActivity.applySessionNavigation(snapshot: SessionSnapshot) {
     if (!appContainer().sessionRepository.isCurrentAccessSnapshot(snapshot)) return
+    val accessContext = snapshot.accessContext
+    val savedJson = intent.getStringExtra("com.zendalia.deviceinfo.EMPLOYEE_ACCESS")
+    // Most calls repeat an access that was already compared with this text, so answer those
+    // without parsing it again.
+    if (confirmedSavedAccess?.matches(savedJson, accessContext) == true) return
     // The intent extra holds the last applied access, so comparing against it skips work when
     // nothing changed.
-    val previousAccess = parseEmployeeAccess(
-        intent.getStringExtra("com.zendalia.deviceinfo.EMPLOYEE_ACCESS")
-    )
-    val accessContext = snapshot.accessContext
-    if (previousAccess == accessContext) return
+    val previousAccess = parseEmployeeAccess(savedJson)
+    if (previousAccess == accessContext) {
+        confirmedSavedAccess = ConfirmedAccess(savedJson, accessContext)
+        return
+    }
+    // The saved copy is about to be replaced, so do not hold on to the old access.
+    confirmedSavedAccess = null
     intent.putExtra(
         "com.zendalia.deviceinfo.EMPLOYEE_ACCESS",
         accessContext.toAccessJson(),
@@ -76,3 +89,15 @@
         bottomNavigation.select(nextPermission)
     }
 }
+
+/**
+ * A saved access text together with a session access that equals its parsed form. Parsing the
+ * same text again would give an equal result, so a match on both needs no further parsing.
+ */
+private class ConfirmedAccess(
+    private val savedJson: String?,
+    private val access: Any?,
+) {
+    fun matches(currentJson: String?, currentAccess: Any?): Boolean =
+        savedJson == currentJson && access == currentAccess
+}
